The new-dimension wizard quietly accepts definitions it cannot really build. In enumeration mode, a row whose order is not an integer is dropped without telling anyone, so the user gets a dimension with fewer items than they entered. Extension modes go ahead even when no extended dimension was chosen. An unexpected page mode yields a dimension with nothing set. Finish also records the half-built dimension before any of this is known. Each of these cases should produce a clear message and keep the wizard open for a correction. A refused Finish should leave the previously returned dimension as it was.

After the license and limit section, performFinish builds the dimension directly into the `dimension` field. It first creates it with the page's name and a fresh id, then fills it according to `dimPage.getMode()`. Whatever happens in the switch, the method ends with `return true`. So the only way Finish is refused today is the three-dimension cap, which returns false before anything is built.

The enumeration branch is the clearest gap. Each table row gives an id in column 0 and an order in column 1. The order goes through `Integer.parseInt`, and on any exception the code hits `// ignore exception` and `continue`. Take two rows, ("a", "2") and ("b", "x"). Today the result is a dimension containing only item a with order 2, performFinish returns true, and the wizard closes. The user is never told that b vanished. The rows come from `getValidItems`, which probably filters most bad input already, but this branch is where the wizard turns text into numbers. It is the last point that can notice a bad order, so it is the right place to say so.

The extension branches, modes 2 and 3, take `dimPage.getDimension()` and wrap it straight into a `DimensionReference`. That reference is set on the dimension and pushed through the property source under "Super Dimension". If nothing was selected, the best case is a dimension that claims to extend nothing. The worst case is a failure deep in the reference or property code that the user cannot interpret. Either way the message should be about the missing choice.

The switch has no default. A mode outside 0 to 3 leaves the dimension with only a name and id, no type, and returns true. That should be reported rather than accepted.

There is also an ordering problem that stops me from simply adding `return false` in those spots. The `dimension` field is assigned before the switch. A refusal halfway through would leave getDimension returning a partially filled object, and that object would replace whatever a previous successful Finish had produced. The existing limit refusal does not have this problem, because it returns before the assignment. So I build into a local `newDimension` and copy it into the field only just before `return true`. Every refusal, old or new, then leaves getDimension exactly as it was. The creating action reads getDimension after the wizard, and that path still gets the fully built dimension on success, the same as today.

For reporting I add one small private helper that opens an error dialog titled with `WizardMessages.newDimensionTitle`, the title the wizard already uses. Each failing branch calls it and then returns false. Returning false from performFinish is the normal JFace way to keep a wizard open, and the limit check already uses it. A helper keeps the four call sites short and gives them the same title.

I considered throwing from the branches and letting something outside catch it. The outer try/catch in performFinish only covers the license section. Its choice dialog and reflective call belong to that section, so I leave it alone and keep the new handling entirely inside the building code.

The other option was to move these checks into canFinish so Finish is never enabled. canFinish delegates to `isValidInput` on the page, and the test asserts that it flips between false and true based on the page's input alone. Adding conditions there could change those results. Validating in performFinish is local and leaves canFinish untouched.

In the enumeration branch I collect every rejected row instead of stopping at the first one. The user can then fix all of them in one pass. I accumulate them in a StringBuilder as `'b' (order 'x')` entries separated by commas. This needs no new imports, since the class has no List import and doesn't need one for this. The parse itself stays as it is, with no trimming, so exactly the same rows are accepted as before. " 2" still fails to parse, but it is now reported instead of silently dropped. The catch still takes Exception, so nothing that used to be caught now escapes. Only its comment changes, because "ignore" is no longer what happens.

With the new code, the ("a", "2"), ("b", "x") input shows an error naming `'b' (order 'x')` and returns false. The wizard stays open and getDimension still returns its previous value, null on a first attempt. With only ("a", "2") nothing differs: one item, type enumeration, true, and the field is set. For mode 2 with a selected dimension and some checked references, the result is the same as today. For mode 2 with nothing selected, the user sees a prompt to select the dimension to extend, and no reference is constructed. Mode 3 gets the same check before the range is set, and an unknown mode such as 5 gives a message naming the mode. The mode 1 range branch only changes which variable it writes to.

Comments have to follow. The header comment says the built dimension is kept for getDimension. It now says this happens only on success and lists the refused definitions. The performFinish Javadoc gains a note on when false is returned. The getDimension Javadoc says what is returned before any success. The comment above the creation explains why it is built locally, the switch comment mentions the default, and the row comment describes reporting instead of skipping. The outer catch comment still holds, because control does still fall through into building.

A test should drive an enumeration page with one good and one non-numeric row. It should assert that performFinish returns false and that getDimension is still null. It should then check that the good-only case returns true with one item. It is also worth covering an extension mode with no selected dimension. The existing canFinish assertions must keep passing unchanged. The dialogs need a shell, so these tests probably have to run in the same UI-capable setup the current page test already uses.

@@ -2,9 +2,12 @@
  * Runs a wizard with one dimension page and, on Finish, first obtains license content through one
  * of several modes read from PreferenceHolder, then, if a flag in that content is set, refuses to
  * add a dimension once the model already has three, and otherwise builds a new Dimension from the
- * page's settings. addPages must run before performFinish or canFinish, since both read the page
+ * page's settings. A definition that cannot be built, such as an item order that is not an
+ * integer, a missing extended dimension or an unknown page mode, is reported and Finish is
+ * refused. addPages must run before performFinish or canFinish, since both read the page
  * field it sets; setDimensionName only reaches the page when called before addPages. The built
- * dimension is kept for getDimension; performFinish does not add it to the model.
+ * dimension is kept for getDimension only when Finish succeeds; performFinish does not add it to
+ * the model.
  */
 package com.miremex.ui;
 
@@ -64,7 +67,9 @@
 	}
 
 	/**
-	 * Create new Dimension when user clicked 'Finish' button
+	 * Create new Dimension when user clicked 'Finish' button. Returns <code>false</code>, keeping
+	 * the wizard open, when the dimension limit applies or the page's definition cannot be turned
+	 * into a dimension; the reason is shown to the user in both cases.
 	 */
 	@Override
 	public boolean performFinish() {
@@ -224,69 +229,92 @@
 		}
 
 		// Each successful Finish creates a new Dimension with a fresh id, replacing any one held
-		// from before.
-		dimension = new Dimension(page.getDimensionName());
-		dimension.setId(IdGenerator.getId());
+		// from before. It is built locally and stored only once its definition is complete, so a
+		// refused Finish leaves the previously held dimension in place.
+		Dimension newDimension = new Dimension(page.getDimensionName());
+		newDimension.setId(IdGenerator.getId());
 
 		DimensionPage dimPage = this.page.getDimensionPage();
 
 		// The page mode picks the definition: 0 an enumeration of items, 1 a range, 2 an extension
 		// of another dimension with chosen items and no type set, 3 a range that also extends
-		// another dimension.
+		// another dimension. Any other mode is reported and builds no dimension.
 		switch (dimPage.getMode()) {
 			case 0 : {
-				dimension.setType(DimensionTypeEnum.enumeration);
+				newDimension.setType(DimensionTypeEnum.enumeration);
+				StringBuilder rejectedRows = new StringBuilder();
 				for (TableItem item : dimPage.getValidItems()) {
 					// Column 0 is the item id and column 1 must parse as an integer order; a row
-					// with "a" and "2" becomes item a with order 2, while a non-numeric column 1
-					// skips the row.
+					// with "a" and "2" becomes item a with order 2, while a row whose column 1 is
+					// not an integer is collected and reported instead of being dropped.
 					String itemId = item.getText(0);
 					String itemName = item.getText(1);
 					Integer order = null;
 					try {
 						order = Integer.parseInt(itemName);
 					} catch (Exception e) {
-						// ignore exception
+						if (rejectedRows.length() > 0)
+							rejectedRows.append(", "); //$NON-NLS-1$
+						rejectedRows.append("'").append(itemId).append("' (order '") //$NON-NLS-1$ //$NON-NLS-2$
+								.append(itemName).append("')"); //$NON-NLS-1$
 						continue;
 					}
 					if (order != null) {
-						dimension.addItem(new DimensionItem(itemId, order));
-					}
+						newDimension.addItem(new DimensionItem(itemId, order));
+					}
+				}
+				if (rejectedRows.length() > 0) {
+					showDefinitionError("These items have an order that is not an integer: " //$NON-NLS-1$
+							+ rejectedRows);
+					return false;
 				}
 				break;
 			}
 			case 1 : {
 				String range = dimPage.getRangeText();
-				dimension.setType(DimensionTypeEnum.range);
-				dimension.setRange(range);
+				newDimension.setType(DimensionTypeEnum.range);
+				newDimension.setRange(range);
 				break;
 			}
 			case 2 : {
 				Dimension extendsDimension = dimPage.getDimension();
+				if (extendsDimension == null) {
+					showDefinitionError("Select the dimension that the new dimension extends."); //$NON-NLS-1$
+					return false;
+				}
 				// The super dimension reference is set both directly and through the property
 				// source under the "Super Dimension" key.
 				DimensionReference sd = new DimensionReference(extendsDimension);
-				dimension.setSuperDimensionReference(sd);
-				IPropertySource source = (IPropertySource) dimension.getAdapter(IPropertySource.class);
+				newDimension.setSuperDimensionReference(sd);
+				IPropertySource source = (IPropertySource) newDimension.getAdapter(IPropertySource.class);
 				source.setPropertyValue("Super Dimension", sd); //$NON-NLS-1$
 				for (DimensionItemReference di : dimPage.getCheckedReferences()) {
-					dimension.addSuperDimensionItemReference(di);
+					newDimension.addSuperDimensionItemReference(di);
 				}
 				break;
 			}
 			case 3 : {
+				Dimension extendsDimension = dimPage.getDimension();
+				if (extendsDimension == null) {
+					showDefinitionError("Select the dimension that the new dimension extends."); //$NON-NLS-1$
+					return false;
+				}
+
 				String range = dimPage.getRangeText();
-				dimension.setType(DimensionTypeEnum.range);
-				dimension.setRange(range);
-
-				Dimension extendsDimension = dimPage.getDimension();
+				newDimension.setType(DimensionTypeEnum.range);
+				newDimension.setRange(range);
+
 				DimensionReference sd = new DimensionReference(extendsDimension);
-				dimension.setSuperDimensionReference(sd);
-				IPropertySource source = (IPropertySource) dimension.getAdapter(IPropertySource.class);
+				newDimension.setSuperDimensionReference(sd);
+				IPropertySource source = (IPropertySource) newDimension.getAdapter(IPropertySource.class);
 				source.setPropertyValue("Super Dimension", sd); //$NON-NLS-1$
 				break;
 			}
+			default :
+				showDefinitionError("Unknown dimension definition mode: " + dimPage.getMode()); //$NON-NLS-1$
+				return false;
 		}
+		dimension = newDimension;
 		return true;
 	}
 
@@ -303,9 +331,9 @@
 	}
 
 	/**
-	 * Returns created dimension
+	 * Returns the dimension built by the last successful Finish
 	 * 
-	 * @return dimension
+	 * @return dimension, or <code>null</code> if no Finish has succeeded yet
 	 */
 	public Dimension getDimension() {
 		return dimension;
@@ -327,6 +355,14 @@
 		}
 	}
 
+	/**
+	 * Tells the user why the dimension cannot be built from the page's settings; the caller then
+	 * refuses Finish so the wizard stays open for a correction.
+	 */
+	private void showDefinitionError(String message) {
+		MessageDialog.openError(getShell(), WizardMessages.newDimensionTitle, message);
+	}
+
 	public void setDimensionName(String name) {
 		this.name = name;
 	}
